The online map test checks panning only to the right, into the next tile column. Vertical panning into a new tile row goes untested, so a wrong row calculation or a missing row request after a down press would pass unnoticed. The pan test should cover both directions.

Today zoomsAndPansToTheirTiles zooms in by one level and presses right (key -4) until centreTile names a different path. It then waits for that path to appear in MapsPhone.requests, and finally restores the zoom. Only the x part of the tile path is ever driven by a pan. The y part, the row, is checked only at the starting position. A defect that requests the old row after a vertical move, or that gets the row direction wrong, is not caught.

I extend the same test rather than adding a separate one. The map state is shared, and this test already owns the zoom change and its restoration. Adding the vertical pan just before the "Restores the starting zoom" line keeps the zoom bookkeeping in one place. The loop copies the right-pan pattern: press down (key -2) until the centre leaves the tile, at most 20 times, so nothing can hang.

Comparing whole paths, as the right pan does, would also pass if the column changed instead of the row. So I add a small helper, row, that reads the y number from a path built by centreTile. The check is then that the row grew while the column prefix stayed the same. Right presses move into the next column, which is the larger x, so a down press probably moves into the next row south, which is the larger y under Web Mercator. The assertion pins down that direction. The loop stops at the first change, so the new row is normally exactly one more, but I only require "greater" to leave room for a press larger than a tile.

Here is an example, if the starting zoom is 8 and the test works at 9. The centre begins at x = floor(512 × 191.39 / 360) = 272 and y = floor(512 × 0.3507) = 179. After the right pans the path is "/street/9/273/179.png". Today the test ends there. With the new lines, down presses lead to "/street/9/273/180.png". row gives 180 > 179, the "/street/9/273/" prefix is unchanged, and the test then waits for that path to be requested.

@@ -51,6 +51,11 @@
         + (int) Math.floor(n * (1 - Math.log(Math.tan(phi) + 1 / Math.cos(phi)) / Math.PI) / 2) + ".png";
   }
 
+  /** The y number of a path made by centreTile, the tile row counted from the north. */
+  static int row(String path) {
+    return Integer.parseInt(path.substring(path.lastIndexOf('/') + 1, path.length() - ".png".length()));
+  }
+
   @Test
   public void showsTheDownloadedTilesAroundThePosition() throws Exception {
     // The zoom is read when the test runs, not fixed, because another test zooms the shared map
@@ -76,6 +81,15 @@
     String panned = centreTile(zoom + 1);
     assertTrue(!panned.equals(zoomed));
     EmulatedPhone.waitUntil(panned, 10000, () -> MapsPhone.requests.contains(panned));
+    // Each down press pans the centre south, at most 20 times as above. The new path must keep the
+    // column of the right pan and lie in a later row.
+    for (int i = 0; i < 20 && centreTile(zoom + 1).equals(panned); i++) {
+      MapsPhone.key(main, -2);  // down, into the next tile row
+    }
+    String lowered = centreTile(zoom + 1);
+    assertTrue(lowered.startsWith(panned.substring(0, panned.lastIndexOf('/') + 1)));
+    assertTrue(row(lowered) > row(panned));
+    EmulatedPhone.waitUntil(lowered, 10000, () -> MapsPhone.requests.contains(lowered));
     // Restores the starting zoom for the other tests on the shared app.
     MapsPhone.zoomTo(main, zoom);
   }
